In the auto-reply script editor, the audio rows and the shared player can disagree. An entry that arrives with a row already marked playing or paused shows that mark although nothing is loaded, and tapping the row to resume it produces no sound. Deleting one row pauses a different row that is playing. A seek reported for one row moves whatever audio the player holds. Each row should reflect what the player really holds: rows open as stopped, deleting another row leaves playback running, deleting the playing row silences it, and seeking affects only its own audio.

The editor has one ExoPlayer and many rows, and the only link between the two is the `state` field on each `AudioNetworkInfo`. The values are 0 for stopped, 1 for playing and 2 for paused. Nothing records which row the player has loaded. The tap handler therefore infers it from `state`, and that inference fails whenever `state` was set by something other than the current player.

The clearest failure is on entry. `onCreate` takes the entry from the intent, copies it and uses it as it stands. If a row arrives with `state` 2, which is probably what a confirmed entry carries when a script was previewed before confirming, the row is marked paused in a screen whose player is brand new. `onItemPlay` then takes the branch for 2, sets the row to 1 and calls `resumeAudio`. The comment on that branch states the assumption: pause and resume only toggle the shared player, so the row must be the loaded one. Here it is not.

Take three rows that arrive with states 0, 2, 0. At present, tapping the middle row gives 0, 1, 0 and a `resumeAudio` call on a player with no source, so the row claims to play in silence. With the new lines the states become 0, 0, 0 in `onCreate`, and the same tap finds that the row is not the loaded one. It sets 0, 1, 0 and calls `playAudio`, so the mark and the sound agree.

Deletion shows the opposite problem. The menu handler turns any row with state 1 into state 2 and calls `pauseAudio` before removing the row at `position`, without asking whether that row is the one playing. Its comment gives the aim: audio must never play without a row showing it. That aim only requires action when the deleted row is the loaded one. With states 1, 0, 0 and a delete at position 2, the list becomes 2, 0 and the first row falls silent for no reason. With the new lines it stays 1, 0 and keeps playing.

Seeking has the same gap. `onItemSeek` receives the row in `item` but passes only the percentage to `seekPlayer`, so a seek from any row acts on whatever is loaded. Whether `AudioFileAdapter` lets a stopped row be dragged still has to be checked, but the callback hands over the row, so this screen can decide correctly without relying on the adapter.

I want one explicit fact to replace the inference: a `loadedItem` reference that is null when the player holds nothing. The `state` field has to remain, because the adapter probably draws from it, but it becomes a consequence of `loadedItem`. A single function, `showPlaybackState`, sets the reference, gives that row its state, sets every other row to stopped and refreshes the adapter. Any code that changes the mark of a row goes through it, so two rows can no longer be active at the same time.

A smaller remedy would be to clear the states in `onCreate` and change nothing else. That cures the silent resume, but deletion and seeking would still have to work out the loaded row from `state`, and the loops over `audioList` in the tap, error, end, pause and delete paths would remain separate copies of one rule. I also considered remembering a list index. Dragging reorders the list and deleting shifts it, so an index would need correcting in both places, whereas a reference to the item survives both.

The comparison has to use `===`. The same file can probably be added twice, and if `AudioNetworkInfo` defines value equality, `==` would treat both rows as loaded. Identity is safe here because the adapter is built over `autoReplyInfo.audioList` itself. The present code already depends on this: it sets `item.state` in the tap handler and later expects to find that state in the list.

In `onItemPlay` the choice now starts from `item !== loadedItem`. If the row is not loaded, it is shown as playing from position 0 and `playAudio` runs. If it is loaded and its state is `ROW_PLAYING`, `pauseAudio` handles both the player and the mark. Otherwise it is paused and resumes. The check for an empty URL stays in front of all this, with the same message.

Deleting the loaded row needs more than a pause, since the player would otherwise keep the source of a row that no longer exists. `stopPlayback` calls `exoPlayer.stop(true)`, which clears the playlist and resets the position, and then sets the shown progress to 0 and every row to stopped. The reset also matters for the timer, which copies the player's current position into the adapter on every run and would otherwise bring the old position back. I use the same function in `onPlayerError`. After a failure the rows are still all stopped, the message is still shown, and the next tap on the row loads the source again.

The end of a track should keep its present outcome: the playing row becomes paused at position 0, and a tap resumes it without reloading. I therefore leave `loadedItem` set and keep the condition that the row is playing, so an end event for a paused row is still ignored. The player is also still paused before `seekTo(0)`. In the other order, playback could start again for a moment before the pause arrives.

The timer no longer has to scan for rows with state 1. It checks whether the loaded row is playing and the adapter is not seeking, then finds the row's index by identity and redraws only that row. The index is looked up on each run because drags and deletions can change it between runs. `onPause` reduces to `pauseAudio()`, which still stops the player and marks the row paused. When nothing is loaded it no longer refreshes the adapter, and that is harmless because no mark has changed.

The upload path needs a brief thought. `FileScriptUploadListener` calls `refreshList()`, which redraws without touching `loadedItem`. As long as new scripts are appended to the existing list, which is probably what happens, the loaded row is still found by reference. If the list were ever rebuilt with new objects, the timer's index lookup would give -1, so I skip the redraw in that case instead of passing -1 to the adapter.

Tests should pin down four things. An entry that arrives with states 0, 2, 0 opens with all rows stopped, and the first tap on the middle row loads it. Deleting a stopped row while another plays leaves the playing row at 1 and the player running, while deleting the playing row empties the player. A seek for a row that is not loaded leaves the player's position alone. Finally, a track that ends leaves its row at 2 and position 0, and this should also hold after the row has been dragged to another place in the list.

@@ -79,8 +79,37 @@
     // intent carried none.
     private var editPosition: Int = -1
 
+    // Row whose audio the shared player holds, or null when nothing is loaded. It is compared by
+    // reference, so it stays valid when rows are moved or two rows hold the same file.
+    private var loadedItem: AudioNetworkInfo? = null
+
+    private companion object {
+        // 状态：0 停止，1 播放中，2 暂停
+        const val ROW_STOPPED = 0
+        const val ROW_PLAYING = 1
+        const val ROW_PAUSED = 2
+    }
+
+    // Marks item as the loaded row with the given state and every other row as stopped, then
+    // redraws the list. All changes of a row's state go through here.
+    private fun showPlaybackState(item: AudioNetworkInfo?, state: Int) {
+        loadedItem = item
+        for (audio in autoReplyInfo.audioList) {
+            audio.state = if (audio === item) state else ROW_STOPPED
+        }
+        autoReplyFileAdapter?.notifyDataSetChanged()
+    }
+
+    // Empties the shared player, so that no row is loaded and every row is stopped.
+    private fun stopPlayback() {
+        exoPlayer.stop(true)
+        autoReplyFileAdapter?.playbackPosition = 0L
+        showPlaybackState(null, ROW_STOPPED)
+    }
+
     private fun pauseAudio() {
         exoPlayer.setPlayWhenReady(false)
+        loadedItem?.let { showPlaybackState(it, ROW_PAUSED) }
     }
 
     // Always restarts from the given row's URL: any current playback is stopped, the new source
@@ -169,6 +198,9 @@
         autoReplyInfo = intent.getSerializableExtra("item") as AutoReplyInfo
         autoReplyInfo = autoReplyInfo.copy()
         editPosition = intent.getIntExtra("editPosition", -1)
+        // The entry may arrive with rows still marked playing or paused, but the player of this
+        // screen has nothing loaded yet.
+        showPlaybackState(null, ROW_STOPPED)
 
         setContentView(R.layout.activity_auto_reply_file_edit)
 
@@ -192,38 +224,28 @@
                         ToastUtil.showText("URL为空")
                         return
                     }
-                    // 状态：0 停止，1 播放中，2 暂停
-                    when (item.state) {
-                        // Starting a row first forces every other row back to stopped, so at most
-                        // one row is marked playing, then plays it from position 0.
-                        0 -> {
-                            for (i in 0 until autoReplyInfo!!.audioList.size) {
-                                if (autoReplyInfo!!.audioList[i].state != 0) autoReplyInfo!!.audioList[i].state = 0
-                            }
-                            item.state = 1
+                    when {
+                        // The player holds another row or nothing: every other row goes back to
+                        // stopped, and this one is loaded and played from position 0.
+                        item !== loadedItem -> {
                             autoReplyFileAdapter?.playbackPosition = 0L
-                            autoReplyFileAdapter?.notifyDataSetChanged()
+                            showPlaybackState(item, ROW_PLAYING)
                             playAudio(item)
                         }
-                        // Pause and resume only toggle the shared player, so they assume this row
-                        // is the one currently loaded.
-                        1 -> {
-                            item.state = 2
-                            autoReplyFileAdapter?.notifyDataSetChanged()
-                            pauseAudio()
-                        }
-                        2 -> {
-                            item.state = 1
-                            autoReplyFileAdapter?.notifyDataSetChanged()
+                        // Pause and resume only toggle the shared player, which holds this row.
+                        item.state == ROW_PLAYING -> pauseAudio()
+                        else -> {
+                            showPlaybackState(item, ROW_PLAYING)
                             resumeAudio()
                         }
                     }
                 }
 
                 // The position argument is passed to seekPlayer as a percentage, not as a list
-                // index.
+                // index. A seek on a row that is not loaded is ignored, since it would move the
+                // audio of another row.
                 override fun onItemSeek(position: Int, item: AudioNetworkInfo) {
-                    seekPlayer(position)
+                    if (item === loadedItem) seekPlayer(position)
                 }
             }
         )
@@ -291,13 +313,7 @@
                 runOnUiThread {
                     // A playback error resets every row to stopped and the shown progress to 0, so
                     // no row stays marked as playing.
-                    for (i in 0 until autoReplyInfo!!.audioList.size) {
-                        if (autoReplyInfo!!.audioList[i].state != 0) {
-                            autoReplyInfo!!.audioList[i].state = 0
-                        }
-                    }
-                    autoReplyFileAdapter?.playbackPosition = 0L
-                    autoReplyFileAdapter?.notifyDataSetChanged()
+                    stopPlayback()
                     ToastUtil.showText("音频播放失败")
                 }
             }
@@ -317,14 +333,10 @@
                     // reloading the source.
                     Player.STATE_ENDED -> {
                         runOnUiThread {
-                            for (i in 0 until autoReplyInfo!!.audioList.size) {
-                                if (autoReplyInfo!!.audioList[i].state == 1) {
-                                    exoPlayer.setPlayWhenReady(false)
-                                    exoPlayer.seekTo(0)
-                                    autoReplyInfo!!.audioList[i].state = 2
-                                    autoReplyFileAdapter?.playbackPosition = 0L
-                                    autoReplyFileAdapter?.notifyDataSetChanged()
-                                }
+                            if (loadedItem?.state == ROW_PLAYING) {
+                                autoReplyFileAdapter?.playbackPosition = 0L
+                                pauseAudio()
+                                exoPlayer.seekTo(0)
                             }
                         }
                         return
@@ -350,13 +362,11 @@
                     val time: Long = exoPlayer.getCurrentPosition() // 获取当前播放时间
                     autoReplyFileAdapter?.playbackPosition = time
                     autoReplyFileAdapter?.let { adapter ->
-                        for (i in 0 until autoReplyInfo.audioList.size) { // the adapter shows audioList
-                            val item = autoReplyInfo.audioList[i]
-                            // Only rows marked playing are redrawn, and none while the adapter
-                            // reports a seek drag in progress.
-                            if (item.state == 1 && !adapter.seeking) {
-                                adapter.notifyItemChanged(i)//不在拖动进度时才局部更新进度
-                            }
+                        // Only the loaded row is redrawn, and only while it is playing and the
+                        // adapter reports no seek drag in progress.
+                        if (loadedItem?.state == ROW_PLAYING && !adapter.seeking) {
+                            val index = autoReplyInfo.audioList.indexOfFirst { it === loadedItem }
+                            if (index >= 0) adapter.notifyItemChanged(index)//不在拖动进度时才局部更新进度
                         }
                     }
                 }
@@ -410,13 +420,7 @@
         super.onPause()
         // Leaving the screen pauses playback and turns every playing row into paused, so the row
         // and the player stay in agreement on return.
-        exoPlayer.setPlayWhenReady(false)
-        for (i in 0 until autoReplyInfo!!.audioList.size) {
-            if (autoReplyInfo!!.audioList[i].state == 1) {
-                autoReplyInfo!!.audioList[i].state = 2
-            }
-        }
-        autoReplyFileAdapter?.notifyDataSetChanged()
+        pauseAudio()
     }
 
     public override fun permissionsGet(isGet: Boolean, requestCode: Int) {
@@ -487,14 +491,11 @@
         menuBridge.closeMenu()
         //删除后，要手动刷新列表
         if (position >= 0 && position < autoReplyInfo.audioList.size) {
-            // Any playing row is marked paused and the player is paused before removal, so
-            // deleting a row never leaves audio playing without a row showing it.
-            for (i in 0 until autoReplyInfo!!.audioList.size) {
-                if (autoReplyInfo!!.audioList[i].state == 1) {
-                    autoReplyInfo!!.audioList[i].state = 2
-                }
-            }
-            pauseAudio()
+            // Deleting the loaded row empties the player first, so audio never plays without a
+            // row showing it. Deleting any other row leaves playback alone.
+            if (autoReplyInfo.audioList[position] === loadedItem) {
+                stopPlayback()
+            }
             autoReplyInfo!!.audioList.removeAt(position)
             autoReplyFileAdapter?.notifyDataSetChanged()
         }
